The units import test can pass when the reader is wrong. It claims to expect exactly one of each object, but only the base unit and the category are counted. A second copy of the derived unit or of the alternative name goes unnoticed, and the kilometre unit is never looked at. Units left on the server by an aborted run also let the first read succeed without creating anything.

The test should start from a server without its own mat- objects, fail on any duplicate or missing unit, and check both target units.

The test reads the same units file twice and then asks the server what is there. The comment above the assertions promises exactly one of each object, but only two lines keep that promise: the ones that take the length of the query result for mat-Meter and mat-Length. For mat-Millimeter and for the alternative name mat-mm the test takes element 0 of the result and carries on. Element 0 exists whether the array holds one object or five.

That gap sits where the reader is most likely to go wrong. The base unit and the category are shared by both rows, so their lookup already matters within one read. The derived unit and the alternative name are met again only in the second read, so a broken lookup for them shows up nowhere except as a second copy on the server. The present lines query for exactly those objects and then throw the count away.

The second gap is the other target unit. The comment on the input says both rows differ only in the target unit, yet the assertions concern only mat-Millimeter. A reader that stops after the first row, or that gives the second row the first one's factor, satisfies every check. mat-Kilometer needs the same treatment: present once, symbol km, factor 1000, referring to mat-Meter.

The third gap is the starting state. Cleanup runs only after the class. If the virtual machine is killed or the deletion itself throws, the mat- objects stay on the server. The next run then finds them, the first read reuses them, and every assertion holds although nothing is created. A reader that has lost its ability to create units would look healthy for one run, and which run that is depends on what happened before.

For the starting state I reuse the existing cleanup instead of writing another one. It already deletes in an order that respects the references and touches only names matching mat-*, so calling it once the session is there does what is needed. Making the names unique per run would also avoid collisions, but it would leave the old objects on the server for ever and complicate the file contents and expected names.

Running the cleanup first changes what it meets: on a clean server the query matches nothing. The present loop passes whatever comes back straight to deleteObjects and takes its class for the method lookup, so an empty result goes to the service and a null result would fail on getClass. Which of the two the server query gives for no match still has to be checked, so I count the result in one small method that treats null as zero, and call deleteObjects only when there is something to delete.

The return value of deleteObjects is ignored today, and a service like this probably reports individual refusals in that value instead of throwing. I do not want to depend on its shape through reflection. Instead the test itself queries each type for mat-* before it writes any file and expects zero. If an object resists deletion, for instance because something else refers to it, the test stops there and names the type, instead of quietly running on old data. I put this check in the test and not in the class setup because the test needs a working client anyway, whereas the cleanup is written to do nothing without a display.

For the counting I want one way to fetch an object by name and type that insists on exactly one and hands it back. With that, the lines for mat-Millimeter and mat-mm cannot forget the count, and a missing object produces a failure with its name and type instead of an index error from Array.get. The lines for mat-Meter and mat-Length go through the same check and keep their meaning.

Take a reader that creates the alternative name again on every read. After two reads the query for mat-mm gives an array of length 2. Under the present lines element 0 is taken, its reference leads to the right derived unit, and the test passes. Under the new lines the expected count is 1, the actual count is 2, and the failure says that it concerns mat-mm of type Mat1UnitAltName. Take instead a reader that drops the second row: today nothing asks for mat-Kilometer, afterwards the count for it is 0 where 1 is expected.

A count of one after both reads still leaves one wrong behaviour open: a reader that removes the existing unit and makes a new one also ends with a single object. The comment on the second read says the unit must be found and reused, so I keep the UID of mat-Millimeter after the first read and compare it after the second. Fetching it in between has a useful side effect, since it proves that the first read alone creates the unit. One unit is enough for this; doing it for every object would mostly repeat the counts.

The checks on symbol, factor and base unit move into one method so that both rows are held to the same standard. The only thing that needs thought is the tolerance. The fixed 1e-12 suits 0.001, but it is needlessly tight for 1000, where it is close to the spacing of doubles. A tolerance of the factor times 1e-9 gives about 1e-12 for 0.001, so that check is no looser than before, and 1e-6 for 1000, which still catches any real mix-up between the two factors.

What stays is the check that the alternative name points at the same derived unit by UID; it only receives its objects from a stricter lookup. I leave the total number of mat-* objects after the reads unchecked, because whether the import makes further objects of its own would have to be confirmed first, and exact names say enough. The opening comment has to change too, since it should say that each object is expected once and that the cleanup also runs before the test, and why.

@@ -1,8 +1,10 @@
 /*
  * The single test writes a units file and its alias file into a temporary directory and reads them
- * twice with MDSCSVUnitsReader. It then queries the server by name and type to check that the
- * second read added no copies. Names carry the mat- prefix so that the cleanup removes only the
- * test's objects: it queries each type in TYPES for mat-* and deletes the results. All client
+ * twice with MDSCSVUnitsReader. It then queries the server by name and type to check that every
+ * object is there exactly once, so that the second read added no copies. Names carry the mat-
+ * prefix so that the cleanup removes only the test's objects: it queries each type in TYPES for
+ * mat-* and deletes the results. The cleanup runs before the test as well as after it, because the
+ * first read would reuse units left by an aborted run instead of creating them. All client
  * types are loaded by name through RunningClient, and query returns the raw array that the server
  * query gives.
  */
@@ -43,6 +45,8 @@
     {
         RunningClient.start();
         ImmTestSession.current();
+        // An aborted run may have left its units on the server.
+        deleteUnits();
     }
 
     @AfterClass
@@ -60,13 +64,24 @@
             // Finds every object of this type matching mat-* and deletes them in one call with the
             // array the query returned.
             Object found = query("mat-*", type);
-            dms.getMethod("deleteObjects", found.getClass()).invoke(service, found);
+            // Before the test there is normally nothing to delete.
+            if (count(found) > 0)
+            {
+                dms.getMethod("deleteObjects", found.getClass()).invoke(service, found);
+            }
         }
     }
 
     @Test
     public void unitsAreCreatedOnceAndAWrongHeaderIsRefused() throws Exception
     {
+        // The first read has to create every object itself, so nothing of an earlier run may be
+        // left. The cleanup does not notice when the server refuses to delete an object.
+        for (String type : TYPES)
+        {
+            assertEquals("mat-* objects left of type " + type, 0, count(query("mat-*", type)));
+        }
+
         File dir = Files.createTempDirectory("units").toFile();
         File units = new File(dir, "units.csv");
         // Both rows share the category mat-Length and the base unit mat-Meter and differ only in
@@ -79,22 +94,21 @@
         Files.writeString(new File(dir, "unitalias.csv").toPath(), "mat-Millimeter;mat-mm\n");
 
         read(units);
+        Object createdUid = call(single("mat-Millimeter", "Mat1DerivedUnit"), "getUid");
         // A second read of the same files must find every unit and reuse it instead of creating it
         // again.
         read(units);
 
         // Expects exactly one of each object, so neither the two reads nor the two rows made a
         // duplicate.
-        assertEquals(1, Array.getLength(query("mat-Meter", "Mat1BaseUnit")));
-        assertEquals(1, Array.getLength(query("mat-Length", "Mat1UnitCategory")));
-        Object mm = Array.get(query("mat-Millimeter", "Mat1DerivedUnit"), 0);
-        assertEquals("mm", call(mm, "getProperty", "mat1DerivedUnitSymbol"));
-        // 0.001 is the Factor column of the Millimeter row. It is a double, so it is compared with
-        // a delta.
-        assertEquals(0.001, (Double) call(mm, "getDoubleProperty", "mat1DerivedUnitFactor"), 1e-12);
-        // The derived unit refers to the base unit named in the Unit column of its row.
-        assertEquals("mat-Meter", call(call(mm, "getReferenceProperty", "mat1BaseUnit"), "getProperty", "object_name"));
-        Object alias = Array.get(query("mat-mm", "Mat1UnitAltName"), 0);
+        single("mat-Meter", "Mat1BaseUnit");
+        single("mat-Length", "Mat1UnitCategory");
+        // Symbol and factor are the Target Symbol and Factor columns of the two rows.
+        Object mm = checkDerivedUnit("mat-Millimeter", "mm", 0.001);
+        checkDerivedUnit("mat-Kilometer", "km", 1000);
+        // One object could also be a new one that replaced the first, so the UID must be the same.
+        assertEquals("UID of mat-Millimeter after the second read", createdUid, call(mm, "getUid"));
+        Object alias = single("mat-mm", "Mat1UnitAltName");
         // The alias must point at that same derived unit object, compared by UID.
         assertEquals(call(mm, "getUid"), call(call(alias, "getReferenceProperty", "mat1DerivedUnit"), "getUid"));
 
@@ -125,6 +139,35 @@
         read.invoke(reader, csv.getPath(), ';', RunningClient.type("org.eclipse.core.runtime.NullProgressMonitor").getConstructor().newInstance());
     }
 
+    /**
+     * Checks the derived unit that one row of the units file describes and returns it. Every row
+     * has the base unit mat-Meter.
+     */
+    private static Object checkDerivedUnit(String name, String symbol, double factor) throws Exception
+    {
+        Object unit = single(name, "Mat1DerivedUnit");
+        assertEquals(name, symbol, call(unit, "getProperty", "mat1DerivedUnitSymbol"));
+        // The factor is a double, so it is compared with a delta in proportion to its size.
+        assertEquals(name, factor, (Double) call(unit, "getDoubleProperty", "mat1DerivedUnitFactor"), factor * 1e-9);
+        // The derived unit refers to the base unit named in the Unit column of its row.
+        assertEquals(name, "mat-Meter", call(call(unit, "getReferenceProperty", "mat1BaseUnit"), "getProperty", "object_name"));
+        return unit;
+    }
+
+    /** Returns the object of this name and type; none or more than one fails the test. */
+    private static Object single(String name, String type) throws Exception
+    {
+        Object found = query(name, type);
+        assertEquals("objects " + name + " of type " + type, 1, count(found));
+        return Array.get(found, 0);
+    }
+
+    /** Counts a query result, where no array at all also means that nothing was found. */
+    private static int count(Object found)
+    {
+        return found == null ? 0 : Array.getLength(found);
+    }
+
     private static Object query(String name, String type) throws Exception
     {
         // Searches objects of the given type whose object_name is compared with name using the
